On the first run the start screen shows a tutorial link, but it stays visible after the user has already opened the video. When they come back, or the screen rotates, the link is still there. Once the tutorial has been opened, the link should disappear for the rest of that session.

Today the tutorial link depends only on the stored run count. `showTutorialLinkIfFirstRun` reads the run-count preference and reveals the link when it equals exactly 1. `TutorialLinkClickListener.onClick` hands the YouTube-scheme intent and the web intent to `FileUtils.startAnyActivity` and does nothing more. Nothing records that the tutorial was opened. Each time `onCreateView` runs again, after a rotation or on return from the back stack, the same check passes and the link reappears. Example: with a run count of 1, the user taps the link, watches the video and rotates the device. Today the rebuilt view shows the link again. With the new lines it stays gone. With a run count of 2 the link is hidden either way.

I want the fragment to remember, in memory, that the link was used. One way would be a new preference, but that adds a stored setting for something that only needs to last for the current run. The next launch already raises the run count past 1, which hides the link anyway. So I use a boolean field on the fragment and carry it through `onSaveInstanceState`. The field covers view recreation while the fragment instance survives. The bundle covers the activity being destroyed and rebuilt.

In `onCreateView` I restore the flag from `savedInstanceState` when there is one. If the bundle is null, which is the case on back-stack view recreation, I keep the current field value. `showTutorialLinkIfFirstRun` is then called only while the flag is false. It still runs after `buttonContainer` is assigned, so the existing comment stays true, and I extend it to mention the new condition. In `onClick`, after handing the intents to `FileUtils.startAnyActivity`, I set the flag and set the clicked view to `View.GONE`, so the link vanishes straight away. `startAnyActivity` probably copes on its own when no app can handle either intent. The link is hidden in that case too, which is acceptable for a one-time hint.

A test should pin down three things. With a run count of 1 the link starts out visible. After a click it is gone. After the fragment saves state and is recreated, the link is still gone. Listener callbacks and the open-button handling are untouched.

@@ -46,6 +46,8 @@
 
 	private StartFragmentListener listener;
 	private ViewGroup buttonContainer;
+	private static final String STATE_TUTORIAL_OPENED = "tutorialOpened";
+	private boolean tutorialOpened;
 
 	private void onCreateClicked(View v) {
 		this.listener.onCreateScene();
@@ -103,10 +105,19 @@
 			setOnClickListener((v) -> onShareClicked(v));
 		this.buttonContainer.findViewById(R.id.start_buttons_about).
 			setOnClickListener((v) -> onAboutClicked(v));
+		if (savedInstanceState != null)
+			this.tutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED, false);
 		// This must come after buttonContainer is assigned, because the tutorial link is looked up
-		// inside that view.
-		showTutorialLinkIfFirstRun();
+		// inside that view. Once the tutorial has been opened, the link stays hidden.
+		if (!this.tutorialOpened)
+			showTutorialLinkIfFirstRun();
 		return this.buttonContainer;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_OPENED, this.tutorialOpened);
 	}
 	
 	private class TutorialLinkClickListener implements View.OnClickListener {
@@ -121,6 +132,9 @@
                     new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/vFKLpOXa7KU"))
             };
             FileUtils.startAnyActivity(StartFragment.this.getActivity(), possibleIntents);
+			// Hide the link once it has been used, for the rest of this session.
+			StartFragment.this.tutorialOpened = true;
+			v.setVisibility(View.GONE);
 		}
 	}
 }
